The fine tests only ever pay the discounted fine from the car list. Nothing checks that a fine found by decree number can be paid, or that it is charged its full amount. Nothing checks that the payment page names only the fine being paid. Nothing checks what the details screen does when the paid-fines answer names some other fine. The waiting and page-playing code is also written out inline, which makes new payment cases awkward to add. I want these cases covered, with the existing checks kept as strict as they are now.

The payment coverage today rests on two tests. The first, payingOpensThePaymentPageOfThatFine, clicks the pay button on the discounted fine's details screen. It checks the started intent, builds FinesPay, and then polls in an inline loop with no condition in its header. On each pass it idles the main looper and reads getLastLoadDataWithBaseURL from the shadow web view. Once a page is there, it asserts that the HTML contains "/payment/?app" and DISCOUNTED, then breaks. The timeout of 20000 ms is checked after each look. The second test, successPageThenPaidFinesMarkTheFinePaid, plays the web view client by hand. It feeds onPageStarted and onPageFinished with the success address, then checks that receipt_new_count in the FinesPay preferences is 1. It then calls shouldOverrideUrlLoading with "finesapp://fines_paid", checks that "PF.getPaidFines()" was evaluated, answers with the literal "[\"" + DISCOUNTED + "\"]", and checks that payLayout goes GONE while paidInfoLayout becomes VISIBLE.

This leaves several gaps. The only fine that ever reaches the payment screen is the discounted one. The decree search is tested only as far as the details screen, where decreeNumberFindsItsFine checks "1000 ₽". Nothing shows that such a fine, which has no discount, is sent to payment with amount "1000" and its own id. The discounted case already pins "250". A fine without a discount would catch an app that always sent the discounted amount, or one that built the fine list from something other than the screen's own fine.

The paid-fines callback is only ever fed the fine itself, so the test passes even if the details screen flipped to its paid block on any answer at all. The payment page's HTML is checked to contain the right fine but never checked to leave others out.

I want three sharper cases. First, a decree-found fine paid at its full amount, with its page naming it and not the discounted fine. Second, a paid-fines answer naming another fine, which must leave the details screen offering payment. Third, in the existing payment test, a check that the discounted fine's page does not name the decree fine either.

Writing these as copies of the inline loop and the client sequence would triple the same twenty-odd lines. So I first lift the two pieces into helpers beside the existing shared ones. The first helper, loadedPage, takes a WebView and runs the same loop as before. It idles, reads the last load, returns its data when present, and otherwise throws "the payment page was not loaded" once 20000 ms have passed. The check still comes after the look, so a page arriving on the last pass still counts. The comment explaining this moves onto the helper. The assertions that used to sit inside the loop now run on the returned string, and they still use the HTML as the failure message, so nothing loosens.

The second helper, payAndReport, takes the details activity and the ids the page should report as paid. It performs the pay click, builds FinesPay from nextStarted, and walks the client through the success address and the fines_paid request. It keeps every assertion the success test made on the way: receipt_new_count equal to 1, the override returning true, and the evaluated script being "PF.getPaidFines()". Finally it answers the callback with a JSON array built from the ids and idles the looper once.

For DISCOUNTED the built string is ["18810177230000000022"], exactly what the literal produced before. For the decree fine it is ["18810177230000000033"], and with no ids it is []. The StringBuilder starts at "[" and only adds a comma when its length is past 1, so one id gives no stray separator.

I considered having the new unpaid case skip the success page and go straight to fines_paid. But I can't be sure the client honours fines_paid without a success page first, and a test that failed for that reason would say nothing about which fines get marked. Running the whole sequence keeps the only difference between the two cases in what the page reports. It also means the receipt count assertion is exercised twice. It should be 1 in both tests, since the app data is fresh per test and each test passes one success page.

The success test then shrinks to opening the list, calling payAndReport with DISCOUNTED, and the two visibility assertions. The comment about the details screen still being alive underneath stays with them. The new paidFinesNamingAnotherFineLeaveThisOneUnpaid does the same with DECREE. It asserts payLayout is VISIBLE and uses assertFalse for paidInfoLayout being VISIBLE. I do not claim GONE for the paid block there, because the existing test only shows it becoming VISIBLE after payment. Its state before could be GONE or INVISIBLE, and asserting GONE would rest on a guess. The pay block, on the other hand, must still be usable, so VISIBLE is the right demand for it.

For the decree number I add a DECREE constant next to DISCOUNTED, noting the full 1000 ₽ without discount. decreeNumberFindsItsFine now searches for DECREE instead of repeating the literal. The new decreeFineIsPaidAtItsFullAmount builds MyFinesDetailsActivity from searchDecree(DECREE) and clicks payButton. It expects FinesPay to start with fineIds equal to List.of(DECREE) and amount "1000", then reads the page through loadedPage. The HTML must contain "/payment/?app" and DECREE, and must not contain DISCOUNTED. This relies on the decree details screen using the same binding and pay button as the one reached from the car list. That is probably so, since both paths start MyFinesDetailsActivity and decreeNumberFindsItsFine already reads binding.tvAmount from it.

The unknown-number test is untouched. Its literal 18810177230000009999 is a deliberately missing number, not the decree fine, so it does not belong under the constant.

assertFalse is a new static import beside assertEquals and assertTrue. The header comment currently says nextStarted and find are both shared helpers and that most tests start from the car list. It has to mention the decree fine being paid and list the two new helpers, otherwise it becomes false.

The tests should pin down four things. The full amount travels without a currency sign for an undiscounted fine. Each payment page names only its own fine. A paid-fines answer about another fine changes nothing on the open details screen. And the existing discounted flow still passes every check it passed before, now reached through the helpers.

@@ -2,12 +2,15 @@
  * Follows one fine from the car check to its details, its payment and its article, and looks fines
  * up by decree number, all against the local fines server. openFromCarList fills the car form,
  * opens the list the check starts and taps the discounted fine's row; most tests then work on the
- * details screen it returns. nextStarted waits for the next started activity, and find searches a
- * view tree depth first; both are shared helpers.
+ * details screen it returns. A fine found by decree number is followed through to its payment as
+ * well. nextStarted waits for the next started activity, loadedPage for the HTML a web view is
+ * given, payAndReport plays a payment page through to its paid fines, and find searches a view tree
+ * depth first; all are shared helpers.
  */
 package org.fenromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 public class FineDetailsTest {
 
     private static final String DISCOUNTED = "18810177230000000022"; // 500 ₽, 50% off in the stand-in's table
+    private static final String DECREE = "18810177230000000033"; // 1000 ₽, no discount, found by decree number
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +73,20 @@
             if (next != null) return next;
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /**
+     * Idles the main looper until the web view has been given a page, and returns that page's HTML.
+     * The loop header has no condition: a loaded page returns, and the timeout is checked after
+     * each look, so a page that arrives on the last pass still counts.
+     */
+    private static String loadedPage(WebView web) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+            if (loaded != null) return loaded.data;
+            if (System.currentTimeMillis() > end) throw new AssertionError("the payment page was not loaded");
+        }
     }
 
     /** Checks the car 77АА123456, opens its list and taps the discounted fine's row. */
@@ -155,24 +173,18 @@
         // Google Pay's stand-in answers not ready; the page is then posted with the device id and the fine.
         FinesPay page = Robolectric.buildActivity(FinesPay.class, pay).setup().get();
         WebView web = page.findViewById(R.id.webView);
-        // The loop header has no condition: a loaded page breaks out, and the timeout is checked
-        // after each look, so a page that arrives on the last pass still counts.
-        for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
-            if (loaded != null) {
-                // The posted HTML must target the payment path and name the fine being paid.
-                assertTrue(loaded.data, loaded.data.contains("/payment/?app"));
-                assertTrue(loaded.data, loaded.data.contains(DISCOUNTED));
-                break;
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("the payment page was not loaded");
-        }
-    }
-
-    @Test
-    public void successPageThenPaidFinesMarkTheFinePaid() throws Exception {
-        MyFinesDetailsActivity details = openFromCarList();
+        // The posted HTML must target the payment path and name the fine being paid, and no other.
+        String html = loadedPage(web);
+        assertTrue(html, html.contains("/payment/?app"));
+        assertTrue(html, html.contains(DISCOUNTED));
+        assertFalse(html, html.contains(DECREE));
+    }
+
+    /**
+     * Pays the fine of the details screen, then plays its payment page through the success address
+     * and the fines_paid request, the page answering that the given fines are paid.
+     */
+    private static void payAndReport(MyFinesDetailsActivity details, String... paidIds) throws Exception {
         details.binding.payButton.performClick();
         FinesPay page = Robolectric.buildActivity(FinesPay.class, nextStarted()).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -188,12 +200,29 @@
         // Then it asks the app to take the paid fines, which the app reads from the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "finesapp://fines_paid"));
         assertEquals("PF.getPaidFines()", shadowOf(web).getLastEvaluatedJavascript());
-        // The callback is fed the JSON array that the page script would return. The details
-        // screen, still alive underneath, then swaps its pay block for the paid block.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("[\"" + DISCOUNTED + "\"]");
+        // The callback is fed the JSON array that the page script would return.
+        StringBuilder paid = new StringBuilder("[");
+        for (String id : paidIds) paid.append(paid.length() > 1 ? "," : "").append('"').append(id).append('"');
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(paid.append(']').toString());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void successPageThenPaidFinesMarkTheFinePaid() throws Exception {
+        MyFinesDetailsActivity details = openFromCarList();
+        payAndReport(details, DISCOUNTED);
+        // The details screen, still alive underneath, swaps its pay block for the paid block.
         assertEquals(View.GONE, details.binding.payLayout.getVisibility());
         assertEquals(View.VISIBLE, details.binding.paidInfoLayout.getVisibility());
+    }
+
+    @Test
+    public void paidFinesNamingAnotherFineLeaveThisOneUnpaid() throws Exception {
+        MyFinesDetailsActivity details = openFromCarList();
+        payAndReport(details, DECREE);
+        // Only the decree fine is reported paid, so the discounted fine keeps its pay block.
+        assertEquals(View.VISIBLE, details.binding.payLayout.getVisibility());
+        assertFalse(details.binding.paidInfoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -220,11 +249,28 @@
 
     @Test
     public void decreeNumberFindsItsFine() throws Exception {
-        Intent found = searchDecree("18810177230000000033");
+        Intent found = searchDecree(DECREE);
         assertEquals(MyFinesDetailsActivity.class.getName(), found.getComponent().getClassName());
         MyFinesDetailsActivity details = Robolectric.buildActivity(MyFinesDetailsActivity.class, found).setup().get();
         // A decree found by number opens the details screen straight away, with its full amount.
         assertEquals("1000 ₽", details.binding.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void decreeFineIsPaidAtItsFullAmount() throws Exception {
+        MyFinesDetailsActivity details = Robolectric.buildActivity(MyFinesDetailsActivity.class, searchDecree(DECREE)).setup().get();
+        details.binding.payButton.performClick();
+        Intent pay = nextStarted();
+        assertEquals(FinesPay.class.getName(), pay.getComponent().getClassName());
+        // No discount applies: the whole amount is charged, without the currency sign, for this
+        // fine alone.
+        assertEquals(List.of(DECREE), pay.getStringArrayListExtra("fineIds"));
+        assertEquals("1000", pay.getStringExtra("amount"));
+        FinesPay page = Robolectric.buildActivity(FinesPay.class, pay).setup().get();
+        String html = loadedPage(page.findViewById(R.id.webView));
+        assertTrue(html, html.contains("/payment/?app"));
+        assertTrue(html, html.contains(DECREE));
+        assertFalse(html, html.contains(DISCOUNTED));
     }
 
     @Test
